After a download finishes on the app detail screen, the system installer opens once and the download button then stays disabled. If the user backs out of the installer, or the install fails, there is no way to start it again from this screen without leaving and downloading the whole package again. A tap on the finished button should reopen the installer on the package already downloaded. If that file is gone, the tap should start a fresh download. The finished state should also survive the activity being recreated, for example on rotation, so the list still learns that the task is done.

Today a tap on the download button disables it, shows the waiting text and posts START_DOWNLOAD. The comment there states the intent plainly: only onFailed enables the button again. In onSuccess the button text changes to download_finish and the position is set as the result. An ACTION_VIEW intent with the APK MIME type is then built inline and started. The path that the download produced is used once, inside that callback, and then forgotten.

The gap is what happens next. Installing is a separate step that the user can abandon. They can press back in the installer, refuse the unknown-sources prompt, or hit an install error. When they return, the button is disabled and reads as finished, but nothing on the screen can open the installer again. The only way out is to leave, reopen the task and download the whole package a second time. The file is very probably still where the download put it. This screen's job is to download and install one app, so offering the install again belongs here.

I want the activity to keep the path of the package it downloaded in a field, mDownloadedPath, that stays null until onSuccess runs. onSuccess stores the path and enables the button. A later tap on btn_download checks the field first. If it is set and the file still exists, the tap opens the installer and stops there. It does not disable the button or post START_DOWNLOAD.

If the field is set but the file has been deleted, the tap clears the field and carries on into the normal download path. A stale path then never leaves the user with a button that does nothing.

The installer intent is needed in two places now, so I am moving it out of onSuccess into a small private method, installApk(String), that takes the file path. The URI and the MIME type stay exactly as they are. Only the place that builds the intent changes.

The anonymous DownloadStatus inside the handler can call that private method of the enclosing activity directly. onSuccess keeps its existing order: set the text, set the result, then open the installer.

I considered another route: re-enabling the button and letting a tap simply call the download again. DownloadFactory would probably fetch the package over the network once more, and DownloadTask may or may not reuse a finished file. Nothing here tells me which. Remembering the path and checking it on disk depends only on what this screen already receives in onSuccess.

I also considered a separate "install" label, but that needs a new string resource outside this file. The button keeps download_finish. While a path is remembered, a tap on it means "install again".

Recreation needs its own handling. Without it, rotating the screen after a finished download would rebuild the activity with a null field and a fresh button. The remembered path would be lost, and so would the RESULT_OK that onSuccess set. The list would then probably keep a task that has actually been completed.

So I am saving the path in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. When the restored path points at an existing file, I set mDownloadedPath, set the text to download_finish, enable the button, and call setResult again with mClickPosition. By that point the views are injected and init has read mClickPosition from the intent. addViewIntoContent is probably called from the base class's onCreate, which comes before onRestoreInstanceState.

Button text is not frozen by default, so I set it after calling super. I declare both overrides public, which is valid whether the base class leaves them protected or has already widened them.

Take one example. A download completes with filePath "/sdcard/Download/game.apk" and the user cancels the installer. With the present lines the button is disabled and reads download_finish, and a tap does nothing. With the new lines the button is enabled. A tap finds mDownloadedPath equal to that path and the file present, so it starts the installer intent on the same file, and no download task is created.

Now suppose the user deleted game.apk in the meantime. The tap clears the field, disables the button, shows wait_download and posts START_DOWNLOAD, exactly as a first tap does today.

The edge cases are bounded. While a download is running the button is disabled, so the new branch cannot run in the middle of a download. Before any success the field is null, so the first tap behaves exactly as it does now. It still reads mAppBean in the handler, just as it does today.

A restored path whose file is missing is ignored. The screen then starts in its ordinary state, and no stale RESULT_OK is set. onFailed is untouched. The comment in onClick, which would become false, is changed to say that onSuccess now enables the button as well. The position returned to the list and the extra key it uses stay the same, so the adapter that starts this screen with APP_ID_KEY is unaffected.

A test should cover four things. After onSuccess with a path, the button is enabled, and a tap starts an ACTION_VIEW intent with that file URI and the APK MIME type without adding a download task. A tap after the file is deleted adds a new download task. After recreation with a saved existing path, the activity's result is RESULT_OK carrying the original list position. A first tap with no prior success still disables the button and starts a download.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +78,13 @@
      * drop the finished task.
      */
     private int mClickPosition;
+    /**
+     * Path of the package downloaded on this screen, null until a download succeeds; while it
+     * points at an existing file a tap on the button reopens the installer instead of downloading
+     * again.
+     */
+    private String mDownloadedPath;
+    private static final String DOWNLOADED_PATH_KEY = "downloadedPathKey";
 
     @Override
     public void addViewIntoContent() {
@@ -168,6 +176,17 @@
         }
     }
 
+    /**
+     * Opens the system installer on a downloaded package; a file URI with the APK MIME type
+     * selects the package installer.
+     */
+    private void installApk(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.left_view, R.id.btn_download})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -175,8 +194,18 @@
                 finish();
                 break;
             case R.id.btn_download:
+                // Once a package has been downloaded, a tap installs it again instead of fetching
+                // it a second time, e.g. after the user backs out of the installer.
+                if (mDownloadedPath != null) {
+                    if (new File(mDownloadedPath).exists()) {
+                        installApk(mDownloadedPath);
+                        break;
+                    }
+                    // The file has been deleted meanwhile, so fall back to a fresh download.
+                    mDownloadedPath = null;
+                }
                 // Disabled at once so a second tap cannot start a second download; only onFailed
-                // enables it again.
+                // and onSuccess enable it again.
                 mBtnDownload.setEnabled(false);
                 mBtnDownload.setText(R.string.wait_download);
                 mHandler.sendEmptyMessage(START_DOWNLOAD);
@@ -184,6 +213,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DOWNLOADED_PATH_KEY, mDownloadedPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(DOWNLOADED_PATH_KEY);
+        // Only a package that is still on disk restores the finished state and the result.
+        if (path != null && new File(path).exists()) {
+            mDownloadedPath = path;
+            mBtnDownload.setText(R.string.download_finish);
+            mBtnDownload.setEnabled(true);
+            setResult(RESULT_OK, new Intent().putExtra(DownloadTaskActivity.DOWNLOAD_LIST_POSITION, mClickPosition));
         }
     }
 
@@ -204,15 +252,12 @@
                         @Override
                         public void onSuccess(String filePath) {
                             mBtnDownload.setText(R.string.download_finish);
+                            mDownloadedPath = filePath;
+                            // Enabled again so a later tap can reopen the installer.
+                            mBtnDownload.setEnabled(true);
                             // 下载成功，返回列表时移除该任务
                             setResult(RESULT_OK, new Intent().putExtra(DownloadTaskActivity.DOWNLOAD_LIST_POSITION, mClickPosition));
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // A file URI with the APK MIME type opens the system installer on the
-                            // downloaded package.
-                            intent.setDataAndType(Uri.fromFile(new File(
-                                            filePath)),
-                                    "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            installApk(filePath);
                         }
 
                         @Override
